Playlists form a hierarchy of folders and nested playlists, but a playlist can only report its direct children and its direct parent. Anyone who needs the path to a playlist, everything below a folder, or the songs of a whole branch has to write that walk again, and decide each time what to do about duplicates and damaged parent links. Playlists should answer these questions themselves: navigation up and down, lookup by ID, songs across a branch, whether a playlist may sit under a given parent, and applying sort and filter settings to a branch. Existing playlist implementations and callers must keep working unchanged.

The interface describes a tree, but only one step of it at a time. getChildPlayLists returns the direct children and getParentPlayList returns the direct parent. Beside them, getName gives a single name, not a position in the hierarchy. Any question that spans more than one level therefore has to be answered by a loop or a recursion in the calling code.

The song side has the same limit. getPersistentSongIDs, countUnfilteredSongs and containsSong are all declared for one playlist, and none of them says anything about nested playlists. A caller who wants to know whether a song occurs anywhere below a folder has to combine the child list with containsSong by hand. That is easy to get subtly wrong, above all when the same song sits in two nested playlists.

The natural home for this is the interface, because every building block is already declared here. A separate helper class would also work, but it would be one more thing to discover, and an implementation could not replace a walk with something cheaper. HibernatePlayList might one day answer a branch query with a single database query, and overriding a method is the simplest way to allow that.

New abstract methods are out of the question, since HibernatePlayList and MemoryPlayList would both stop compiling. I use default methods, written only in terms of methods that the interface declares. Both classes inherit them without being touched. This does require language level 8 for the module, which still has to be checked in the build settings, and so does the absence of clashing method names in the implementations.

The downward walk is the foundation. getDescendantPlayLists keeps a stack of pending playlists and a LinkedHashSet of visited ones, starting with the playlist itself. Children are pushed in reverse, so they come off the stack in their declared order and the result reads like a fully expanded tree: each folder is followed directly by its contents. The playlist itself is removed from the set at the end, and a null child list counts as empty.

The visited set is there for more than order. Parent links probably come from a music library that this program does not fully control, so a loop is conceivable. With A containing B and B containing A, a naive recursion never ends. Here A is visited, then B, then A comes up again and is ignored because the set already holds it. The result for A is just B.

The upward walk, getAncestorPlayLists, follows getParentPlayList and lists the nearest parent first. It stops at null, at the playlist itself, or at an ancestor it has already seen. The root, the depth, the descendant test and the path names all build on that list, so they share its protection against loops. In the A and B loop, the ancestors of A are just B, and the depth is 1 rather than an endless climb.

Both walks recognise a playlist by equals and hashCode, not by reference. I considered an identity set, but a persistent implementation may hand out a different object for the same playlist on each call, and identity would then fail to notice a loop. The price is that equality in the implementations has to be sensible. If two distinct playlists ever compare as equal, the later one is dropped from the result, so this deserves a look in both classes.

For songs I return distinct persistent IDs across the branch. Suppose a folder's own getPersistentSongIDs gives an empty list, its first child gives 1, 2, 3 and its second gives 3, 4. Today a caller asking the folder gets nothing, and adding up the children yields five entries. The branch method gives 1, 2, 3, 4, and the branch count is 4. If the folder itself already reports the songs of its children, the answer is still 1, 2, 3, 4, so I need not settle which behaviour an implementation has.

I deliberately offer no branch total for playing time or file size. Those are finished sums per playlist, so the songs shared between two playlists could not be taken out again, and a folder that already includes its children would be counted twice. An attractive number that is sometimes double the truth is worse than none. Anyone who needs such a total can derive it from the distinct IDs.

Lookup by ID starts at the playlist itself and then goes through the descendants. A null ID returns null straight away; otherwise the comparison would fail with a NullPointerException. The comparison calls equals on the requested Long, so a playlist whose own ID is null is simply passed over, and two separately boxed Long objects with the same value still match.

The check for a possible parent answers a purely structural question. At present isFolder and isParentAFolder describe the state as it is, but nothing nearby says whether a new arrangement would make sense. With Rock containing Live, placing Rock under Live must be refused even if Live is a folder, because Live is a descendant of Rock. Placing Live under Rock is fine, and null stands for the top level. Whether the user may edit either playlist is a separate matter, and the comment says so.

Applying settings to a branch calls the existing applySortingAndFiltering on the playlist and on each descendant. It leaves out the template when the template is one of them, since copying a playlist's settings onto itself achieves nothing and might trigger needless work. The existing single-playlist method keeps its declaration, so present callers see no difference. The new getters may show up as read-only properties to tools that inspect beans; Hibernate mappings probably ignore them, but that should be confirmed.

Tests can use MemoryPlayList or a small stub. They should pin the order for a folder with two children of which the first has its own child, the ancestor order, and the path from root to leaf. They should also cover a loop of two playlists in both directions, a shared song counted once, a null lookup, a refused move below a descendant, and settings reaching every level without touching the template.

@@ -5,10 +5,19 @@
 import com.fenrerix.beatunes.matchlist.MatchListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A playlist. Playlists form a tree: folders contain other playlists, which may be folders themselves.
+ * Methods that mention a <em>tree</em> refer to the playlist they are called on and all playlists
+ * below it. They tolerate loops in the hierarchy and visit equal playlists only once.
+ */
 public interface PlayList extends Unique<PlayList>, Serializable {
 
     public enum SortDirection {ASCENDING, DESCENDING}
@@ -32,6 +41,27 @@
 
     public void setNumericPlaylistPersistentID(Long numericPlaylistPersistentID);
 
+    /**
+     * Finds a playlist in the tree that starts with this playlist.
+     *
+     * @param numericPlaylistPersistentID numeric playlist persistent id to look for
+     * @return this playlist, one of its descendants, or <code>null</code>, if there is no match
+     */
+    public default PlayList findPlayListInTree(final Long numericPlaylistPersistentID) {
+        if (numericPlaylistPersistentID == null) {
+            return null;
+        }
+        if (numericPlaylistPersistentID.equals(getNumericPlaylistPersistentID())) {
+            return this;
+        }
+        for (final PlayList descendant : getDescendantPlayLists()) {
+            if (numericPlaylistPersistentID.equals(descendant.getNumericPlaylistPersistentID())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public String getParentPersistentID();
 
     public void setParentPersistentID(String parentPersistentID);
@@ -80,6 +110,32 @@
 
     public void setChildPlayLists(List<PlayList> childPlayLists);
 
+    /**
+     * Returns all playlists below this playlist, regardless of their level. Every playlist
+     * is directly followed by its own descendants, just like in a fully expanded tree.
+     *
+     * @return list of descendants, without this playlist
+     */
+    public default List<PlayList> getDescendantPlayLists() {
+        final Set<PlayList> visited = new LinkedHashSet<>();
+        final Deque<PlayList> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final PlayList current = pending.pop();
+            if (visited.add(current)) {
+                final List<PlayList> children = current.getChildPlayLists();
+                if (children != null) {
+                    // push in reverse, so that the first child is visited first
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        pending.push(children.get(i));
+                    }
+                }
+            }
+        }
+        visited.remove(this);
+        return new ArrayList<>(visited);
+    }
+
     public PlayList getParentPlayList();
 
     public void setParentPlayList(PlayList parentPlayList);
@@ -88,6 +144,59 @@
 
     public void setName(String name);
 
+    /**
+     * Returns the names of all playlists on the way from the root to this playlist.
+     *
+     * @return list of names, starting with the root and ending with the name of this playlist
+     */
+    public default List<String> getPathNames() {
+        final List<String> names = new ArrayList<>();
+        names.add(getName());
+        for (final PlayList ancestor : getAncestorPlayLists()) {
+            names.add(0, ancestor.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns all playlists above this playlist.
+     *
+     * @return list of ancestors, starting with the direct parent and ending with the root
+     */
+    public default List<PlayList> getAncestorPlayLists() {
+        final Set<PlayList> ancestors = new LinkedHashSet<>();
+        PlayList ancestor = getParentPlayList();
+        while (ancestor != null && !ancestor.equals(this) && ancestors.add(ancestor)) {
+            ancestor = ancestor.getParentPlayList();
+        }
+        return new ArrayList<>(ancestors);
+    }
+
+    /**
+     * @return the topmost ancestor, or this playlist, if it does not have a parent
+     */
+    public default PlayList getRootPlayList() {
+        final List<PlayList> ancestors = getAncestorPlayLists();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return number of playlists above this playlist, <code>0</code> for a playlist without parent
+     */
+    public default int getDepth() {
+        return getAncestorPlayLists().size();
+    }
+
+    /**
+     * Indicates whether this playlist is located somewhere below the given playlist.
+     *
+     * @param playList possible ancestor
+     * @return <code>true</code> if the given playlist is an ancestor, <code>false</code> otherwise
+     */
+    public default boolean isDescendantOf(final PlayList playList) {
+        return playList != null && getAncestorPlayLists().contains(playList);
+    }
+
     public boolean isMaster();
 
     public void setMaster(boolean master);
@@ -124,6 +233,21 @@
     public List<Long> getPersistentSongIDs();
 
     public List<Long> getPersistentSongIDs(Set<SongPropertyFilter> propertyFilters);
+
+    /**
+     * Collects the persistent song ids of this playlist and all its descendants.
+     * Ids that occur more than once are only returned once, at their first position.
+     *
+     * @return list of distinct persistent song ids
+     * @see #getPersistentSongIDs()
+     */
+    public default List<Long> getPersistentSongIDsInTree() {
+        final Set<Long> ids = new LinkedHashSet<>(getPersistentSongIDs());
+        for (final PlayList descendant : getDescendantPlayLists()) {
+            ids.addAll(descendant.getPersistentSongIDs());
+        }
+        return new ArrayList<>(ids);
+    }
 
 
     /**
@@ -170,6 +294,17 @@
 
     public int countUnfilteredSongs();
 
+    /**
+     * Counts the distinct songs of this playlist and all its descendants. A song that
+     * is part of several playlists is counted once.
+     *
+     * @return number of distinct songs
+     * @see #getPersistentSongIDsInTree()
+     */
+    public default int countDistinctSongsInTree() {
+        return getPersistentSongIDsInTree().size();
+    }
+
     public void addSong(Song track);
 
     public void addSong(int index, Song track);
@@ -190,6 +325,24 @@
 
     public boolean containsSong(Song song);
 
+    /**
+     * Indicates whether this playlist or any of its descendants contains the given song.
+     *
+     * @param song song to look for
+     * @return <code>true</code> if the song was found, <code>false</code> otherwise
+     */
+    public default boolean containsSongInTree(final Song song) {
+        if (containsSong(song)) {
+            return true;
+        }
+        for (final PlayList descendant : getDescendantPlayLists()) {
+            if (descendant.containsSong(song)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isFolder();
 
     /**
@@ -202,6 +355,22 @@
     void setFolder(boolean folder);
 
     /**
+     * Indicates whether this playlist can be located directly below the given playlist without
+     * breaking the hierarchy. Only folders can be parents, and a playlist can neither be
+     * its own parent nor the child of one of its descendants. This does not check whether
+     * the user is allowed to edit the playlists involved.
+     *
+     * @param parent possible parent, <code>null</code> for the top level
+     * @return <code>true</code> if the hierarchy stays intact, <code>false</code> otherwise
+     */
+    public default boolean canBeChildOf(final PlayList parent) {
+        if (parent == null) {
+            return true;
+        }
+        return parent.isFolder() && !parent.equals(this) && !parent.isDescendantOf(this);
+    }
+
+    /**
      * Is this a user defined playlist?
      *
      * @return <code>true</code> if it is a user playlist, <code>false</code> otherwise
@@ -263,4 +432,22 @@
 
     void applySortingAndFiltering(PlayList template);
 
+    /**
+     * Applies the sort and filter settings of the template to this playlist and all
+     * its descendants. The template itself is skipped, should it be one of them.
+     *
+     * @param template playlist to take the settings from
+     * @see #applySortingAndFiltering(PlayList)
+     */
+    public default void applySortingAndFilteringToTree(final PlayList template) {
+        if (this != template) {
+            applySortingAndFiltering(template);
+        }
+        for (final PlayList descendant : getDescendantPlayLists()) {
+            if (descendant != template) {
+                descendant.applySortingAndFiltering(template);
+            }
+        }
+    }
+
 }
